The result strip binds each tile from two different positions at once: it looks up the item and decides padding from the holder's binding adapter position, but decides the selection mask and the "original" caption from the position RecyclerView passes in. While adapter updates are pending these can disagree, and the lookup can fail outright. Taps also hand over the item captured at bind time, not the one now at the tapped position, and can report a position of -1. A one-item strip also loses its right margin. Each tile should be bound and reported from one consistent position.

The bind method of this adapter starts by calling `dataList.get(holder.getBindingAdapterPosition())`, then reads `getBindingAdapterPosition()` again into `position` for the padding decision and calls it a third time in the "last item" branch. Further down, the mask check compares `i == selectPosition` and the caption check compares `i == 0`, where `i` is the position RecyclerView passed to `onBindViewHolder`. A comment even spells out that split: mask and caption use `i`, padding uses the holder's binding position. So a single bind mixes two sources of truth for "which row am I".

Most of the time they agree, which is why this goes unnoticed. RecyclerView's own guidance is that the position argument is the one to use inside `onBindViewHolder`, while `getBindingAdapterPosition()` is meant for listeners that run later. The binding position is computed by applying pending adapter updates to the holder, and it can come back as `RecyclerView.NO_POSITION` when the holder is invalid or its position is unknown. If that happens during a bind, `dataList.get(-1)` throws and the whole layout pass fails. If it merely differs from `i`, the tile shows the image and VIP badge of one item while the mask and caption follow another.

The click listener has the opposite problem. It reads the position at click time, which is correct, but it passes `data`, the item captured when the tile was bound. The list is the caller's own list and the fragments mutate it directly, for example by setting `unLock` on `dataList[selectPosition]` and by indexing `dataList` with the selected position everywhere else. If an entry is replaced and the row has not been rebound yet, the callback receives a position and an item that no longer belong together. It also forwards `NO_POSITION` unfiltered: a tap that lands while the holder is being removed reaches the fragments as position -1, and they would then store it in `selectPosition` and later index the list with it.

The padding rule has one more gap, which the existing comment admits. Because `position == 0` is tested first, a strip with a single tile gives that tile 16dp on the left and 0 on the right, even though the class is supposed to give the strip a wider margin at both ends. That is the same kind of mistake as the others: the tile's placement is judged from one fact about its position when it needs two.

My plan is to settle on one position per bind. I take `i` once into a local `position`, use it for the data lookup, the padding, the mask and the caption, and stop reading the holder's binding position during the bind. I considered the other direction, reading `getBindingAdapterPosition()` everywhere, but it is exactly the value that can be `NO_POSITION` during a bind. That would need a guard with no sensible fallback, because there is nothing to show for a row that has no position. The passed position is always a valid index into the list RecyclerView believes in, so it is the safer anchor.

For padding I replace the three-branch chain with one `setPadding` call that decides the left and right edges separately. The left edge is 16dp for position 0 and 3dp otherwise; the right edge is 16dp for the last position and 0 otherwise. For every list longer than one this gives exactly what the chain gave. For a five-item list, position 0 gets (16dp, 0, 0, 0), positions 1 to 3 get (3dp, 0, 0, 0) and position 4 gets (3dp, 0, 16dp, 0), with values coming from `firstItemLeftMargin` and `otherItemLeftMargin`. For a one-item list the old chain stops at the first branch and yields (16dp, 0, 0, 0); the new call yields (16dp, 0, 16dp, 0). The comment above it has to be rewritten, because it currently describes the one-item case as losing its right padding.

In the click listener I keep reading the position at click time, since that is the only moment it means anything. If there is no listener I return early, as before. If the position is `NO_POSITION` or not below `dataList.size()`, the tap is dropped. Otherwise I pass the position together with `dataList.get(clickPosition)`. Checking for a negative value covers `NO_POSITION`, which is -1, and the upper bound guards against a list the caller has shrunk without notifying. I could have kept passing the captured `data` and only filtered the position, but then the pair handed to the fragments could still disagree. The fragments already treat `dataList[position]` as the truth, so reading it at click time matches what they do.

Take an example. A tile is bound at position 2 with item A. The caller then replaces entry 2 with item B and calls `notifyItemChanged(2)`, and the user taps before the rebind happens. Today the listener receives (2, A). With the new code it receives (2, B), the same item the fragment would find if it indexed the list itself. If instead the tapped tile is being animated out after `notifyItemRemoved`, its binding position is -1. Today the fragment receives (-1, A); with the new code nothing is delivered.

The mask and caption checks already use `i`. Switching them to the shared `position` local changes no behaviour, but the comment announcing the split between `i` and the binding position becomes false and has to go. I replace it with a note that every decision in the bind uses the same position. The class header also says taps arrive "with the holder's position at click time"; I extend it to say that the item comes from that position at click time and that taps on a tile with no adapter position are ignored.

Several things stay as they are. `selectPosition` and `lastSelectPosition` keep their plain getters and setters, and no notify call is added, so callers that assign `itemAdapter.selectPosition` and then refresh the adapter themselves see no difference. The random placeholder, the swallowed Glide exception, the VIP badge rule and the group marker are untouched. The listener interface keeps its signature, so both fragments compile unchanged.

What callers will notice is limited to the cases that were broken. A one-item strip gains 16dp of right padding. A click now hands over the item stored at the clicked position, not the one captured at bind. A click with no valid position is no longer forwarded. A bind during pending updates no longer risks an index of -1 or a tile whose image and mask belong to different rows.

A test should pin down the padding for list sizes one, two and three, checking left and right padding of each tile. It should also check that the mask appears only on the tile whose bound position equals `selectPosition`, and the caption only on position 0. For the listener, a test can replace an entry in the backing list after binding and assert that the callback receives the new item. It can also detach or remove the holder and assert that a click is not forwarded. Binding with a position whose holder reports `NO_POSITION` should not throw.

One edge case is worth stating. `getItemCount()` still returns `dataList.size()` at call time, so if a caller shrinks the list without notifying, RecyclerView can still ask to bind a position past the end. That is a notify contract problem on the caller's side. Using `i` does not make it worse than today, and guarding it inside the bind would only hide it.

@@ -3,7 +3,8 @@
  * a VIP badge, a group marker and a selection mask. Padding depends on where a tile sits, so the
  * strip has a wider margin at both ends. selectPosition decides which tile shows the mask, and
  * position 0 always shows the "original" caption. Taps on a banner reach the ClickItemListener
- * with the holder's position at click time.
+ * with the holder's position and the item stored at that position at click time; taps on a tile
+ * that has no position in the adapter are ignored.
  */
 package com.alnolix.snaplab.effect.result;
 
@@ -118,35 +119,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        HairData data = dataList.get(holder.getBindingAdapterPosition());
+        // RecyclerView passes the position being bound as i. The holder's binding adapter
+        // position can differ from it, or be NO_POSITION, while adapter updates are pending, so
+        // every decision in this bind uses i alone.
+        final int position = i;
+        HairData data = dataList.get(position);
 
         //ui
-        int position = holder.getBindingAdapterPosition();
-        // Horizontal padding: the first tile gets 16dp on the left, the last gets 3dp left and
-        // 16dp right, and the rest get 3dp left. In a one-item list the first branch wins, so that
-        // tile gets no right padding.
-        if (position == 0) {
-            holder.getCslRoot().setPadding(
-                    firstItemLeftMargin,
-                    0,
-                    0,
-                    0
-            );
-        } else if (holder.getBindingAdapterPosition() == dataList.size() - 1) {
-            holder.getCslRoot().setPadding(
-                    otherItemLeftMargin,
-                    0,
-                    firstItemLeftMargin,
-                    0
-            );
-        } else {
-            holder.getCslRoot().setPadding(
-                    otherItemLeftMargin,
-                    0,
-                    0,
-                    0
-            );
-        }
+        // Horizontal padding: the first tile gets 16dp on the left and every other tile 3dp; the
+        // last tile gets 16dp on the right and every other tile none. In a one-item list the only
+        // tile is both first and last, so it gets 16dp on both sides.
+        final int lastPosition = dataList.size() - 1;
+        holder.getCslRoot().setPadding(
+                position == 0 ? firstItemLeftMargin : otherItemLeftMargin,
+                0,
+                position == lastPosition ? firstItemLeftMargin : 0,
+                0
+        );
         // INVISIBLE keeps the badge's space. The badge shows only when the item is VIP and
         // resetPurchaseFlag() returns false.
         holder.getIvVip().setVisibility((data.isVip() && !SubPurchaseManager.INSTANCE.resetPurchaseFlag())
@@ -166,18 +155,25 @@
         } catch (Exception ex) {
         }
 
-        // A new click listener replaces the old one on every bind. It captures this bind's data
-        // but reads the position when clicked.
+        // A new click listener replaces the old one on every bind. It reads the position when
+        // clicked and hands over the item stored at that position at that moment, so the pair
+        // always matches dataList. A tap while the holder has no adapter position, or one outside
+        // the list, is ignored.
         holder.getIvBanner().setOnClickListener(v -> {
             ClickItemListener clickItemListener = getClickItemListener();
-            if (clickItemListener != null) {
-                clickItemListener.onItemClick(holder.getBindingAdapterPosition(), data);
+            if (clickItemListener == null) {
+                return;
             }
+            int clickPosition = holder.getBindingAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || clickPosition < 0
+                    || clickPosition >= dataList.size()) {
+                return;
+            }
+            clickItemListener.onItemClick(clickPosition, dataList.get(clickPosition));
         });
 
-        // The mask and caption checks use the position parameter i, while the padding uses the
-        // holder's binding position.
-        if (i == selectPosition) {
+        // The mask and caption checks use the same bound position as the data and the padding.
+        if (position == selectPosition) {
             holder.getMaskImg().setVisibility(View.VISIBLE);
         } else {
             holder.getMaskImg().setVisibility(View.GONE);
@@ -185,7 +181,7 @@
 
         // Position 0 always shows the "original" caption string; every other position hides it
         // again after a holder is recycled.
-        if (i == 0) {
+        if (position == 0) {
             holder.getTvName().setText(AppContext.getContext().getString(R.string.hair_item_original));
             holder.getTvName().setVisibility(View.VISIBLE);
         } else {
